The shared tween helper always runs for 500 ms, and the vertical expand and shrink transitions come only as fixed values. A component that needs a quicker or slower reveal, or one that starts a little later, has to rebuild the whole transition by hand and loses the shared look. Let callers choose the duration on the shared tween helper, and let them ask for the vertical expand and shrink with their own duration and an optional delay, with size and fade finishing together. Everything callers use today must behave as it does now, including the 500 ms default.

The helper `tween` in this object takes an easing and a delay and passes `DEFAULT_DURATION_MILLIS` as the duration, so the 500 ms is baked in. The comment at the top says as much: the helper fixes the duration and callers set only easing and delay. That works as a default, but it leaves no way to say "the same curve, only faster" through the shared object. `expandVerticallyIn` and `shrinkVerticallyOut` are tighter still, because they are finished values that call `tween()` with no arguments.

The need follows from that. A small row that opens under a header may want 200 ms, and a second section may want to start slightly after the first. Today the author of such a component has to call `expandVertically` directly, repeat the top alignment, choose an easing and add a fade. Each copy can drift from the shared look, which is exactly what this object exists to prevent. The missing piece is a timing option, not a new kind of animation.

For the helper I add `durationMillis` as a parameter that defaults to `DEFAULT_DURATION_MILLIS`. I put it last rather than first, even though the library's own `tween` leads with the duration. Any caller that passes easing and delay by position keeps the same meaning, and a call that leaves the duration out still gets 500 ms. The order also matters inside the body: the call there passes an Int, an Int and an Easing, which cannot match a member whose first parameter is an Easing, so it still resolves to the imported library function. With the library's order on the member, that same call would resolve to the member itself and recurse.

For the transitions I keep the two properties and add functions of the same names beside them. Kotlin allows a property and a function to share a name, and the call parentheses make it clear which one is meant. Turning the properties into functions would break every place that reads them as values, and probably several components do. The functions require a duration, because a caller with no opinion on timing already has the property, while the delay defaults to zero.

The fade needs a decision. The properties add a bare `fadeIn()` or `fadeOut()`, so their fade runs on the library's default spec and not on the shared tween. If I copied that into the functions, a short or delayed size change would go out of step with its fade: a delayed expand would begin fading at once while its height still waits. I therefore give the fade the same duration and delay as the size change. The consequence is that `expandVerticallyIn(500)` is not identical to the property `expandVerticallyIn`, since only the function ties the fade to 500 ms. Aligning the property would change what existing screens show, so I leave it alone and spell out the function's timing in its comment.

Some values make this concrete. `tween<Float>(delayInMillis = 50)` gives a 500 ms tween that ends 550 ms after the start, both now and afterwards. Asking the helper for 200 ms does not compile at present; with the new parameter, `tween<Float>(durationMillis = 200)` gives a 200 ms tween with the fast-out-slow-in curve and no delay. `expandVerticallyIn(200, 100)` has no counterpart today; afterwards it waits 100 ms, and both the height and the fade finish at 300 ms.

I add no checks on the numbers. The helper already hands the delay to the library as it comes, and the duration should be treated the same way. The opening comment does have to change, since it would otherwise go on claiming that the duration is fixed.

A test should pin down the helper first: with no arguments it reports a duration of 500, a delay of 0 and `FastOutSlowInEasing`, and with only a duration given, just that value differs. A positional easing and delay should still land in their own fields. The transitions are harder to inspect from outside, so a Compose test with a controlled clock is probably the right tool, checking that a 200 ms expand with a 100 ms delay has settled by 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds shared animation specs and transitions so components use one default duration of 500 ms.
- * The enter and exit transitions are built from the local tween helper, which fixes that duration
- * and lets callers set only easing and delay.
+ * The enter and exit transitions are built from the local tween helper, which uses that duration
+ * unless the caller passes another one. The vertical expand and shrink also come as functions, for
+ * callers that need their own duration or delay.
  */
 package com.lorletro.talkwise.components.base
 
@@ -50,18 +51,49 @@
             expandFrom = Alignment.Top,
         ) + fadeIn()
 
+    /**
+     * Grows from the top edge over [durationMillis] after [delayInMillis]. Unlike the property of
+     * the same name, the fade follows the same timing, so both parts end together.
+     */
+    fun expandVerticallyIn(
+        durationMillis: Int,
+        delayInMillis: Int = 0,
+    ): EnterTransition =
+        expandVertically(
+            animationSpec = tween(delayInMillis = delayInMillis, durationMillis = durationMillis),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(tween(delayInMillis = delayInMillis, durationMillis = durationMillis))
+
     val shrinkVerticallyOut: ExitTransition =
         shrinkVertically(
             animationSpec = tween(),
             shrinkTowards = Alignment.Top,
         ) + fadeOut()
 
+    /**
+     * Shrinks towards the top edge over [durationMillis] after [delayInMillis]. Unlike the property
+     * of the same name, the fade follows the same timing, so both parts end together.
+     */
+    fun shrinkVerticallyOut(
+        durationMillis: Int,
+        delayInMillis: Int = 0,
+    ): ExitTransition =
+        shrinkVertically(
+            animationSpec = tween(delayInMillis = delayInMillis, durationMillis = durationMillis),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(tween(delayInMillis = delayInMillis, durationMillis = durationMillis))
+
+    /**
+     * Builds a tween that lasts 500 ms unless [durationMillis] says otherwise. The duration comes
+     * last so that easing and delay keep their positions for existing callers.
+     */
     fun <T> tween(
         easing: Easing = FastOutSlowInEasing,
         delayInMillis: Int = 0,
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
     ): TweenSpec<T> =
         tween(
-            DEFAULT_DURATION_MILLIS,
+            durationMillis,
             delayInMillis,
             easing,
         )
